A readings card shows at most two lines of its snippet and cuts the rest off with an ellipsis. The reader cannot see the remaining text on the card itself, although for a text-first item the text is the main content.

Screens should be able to opt in to letting the reader tap a cut-off snippet to show all of it in place, and tap again to shorten it. Snippets that already fit should offer nothing extra, and screen reader users need the same ability. Cards on screens that do not opt in must look and behave as they do now.

The snippet `Text` in `ReadingsSectionItemContent` has `maxLines = 2` and `TextOverflow.Ellipsis`, and both are fixed. Nothing in that composable records whether the text was cut, and nothing lets a caller or a reader ask for more. The loss is therefore final: the ellipsis tells the reader that text is missing, but the card gives no way to reach it.

The simplest option would be a larger or configurable line limit. That only moves the cut, because a long snippet would still be truncated and every long card in a list would grow whether or not anyone wants to read it. Expanding on demand keeps the compact layout as the resting state and spends the height only on the card that the reader chose.

This has to be opt-in, because the whole card is already clickable. A tappable snippet takes over taps that land on it, which would otherwise belong to the card, and a screen may not want that trade. I therefore add `expandableSnippet: Boolean = false` to `ReadingsSectionItem` and hand it down to the content. With the default, the snippet gets no click handler and keeps its limit of two lines.

The parameter goes last, after `onLongClick`. Calls with named arguments, and positional calls with up to the four present arguments, keep their meaning. The one form that would stop compiling is a trailing lambda bound to `onLongClick`, since the last parameter is then a Boolean. I consider that form unlikely for a long-click callback, but call sites should be checked for it. Putting the flag before `onClick` would instead break positional callbacks, which are probably more common.

The snippet now needs state of its own, so I move its `Text` into a private composable, `ReadingsSectionItemSnippet`, which takes the text and the flag. Its colour, style, overflow and width stay as they are. The null fallback to an empty string stays at the call, so a missing snippet still takes up the space that the existing comment describes.

Two pieces of state are enough. `isExpanded` is the reader's choice, and I keep it in `rememberSaveable` so that it can survive a configuration change. `isTruncated` is a fact about the latest collapsed layout, so a plain `remember` is right for it. Both are keyed on the text: if the same card position receives a different snippet, it starts collapsed and is measured afresh.

Truncation cannot be worked out from the string length, because it depends on width, font and font scale. `onTextLayout` delivers the real answer through `hasVisualOverflow`. I record it only while the snippet is collapsed. The expanded layout has no line limit, so it would report no overflow and overwrite the value that made the snippet tappable in the first place.

The snippet is tappable when the option is on and it is either expanded or truncated. The first half of that condition matters after a restore: `isExpanded` can come back as true while `isTruncated` starts as false, and no collapsed layout has run to correct it. If the condition looked at truncation alone, the reader would be stuck with an expanded snippet. If a wider layout now fits the text in two lines, one tap collapses it, and the tap handling goes away.

Take a snippet that needs four lines at the card's width. Today the card shows two lines, the second ending in an ellipsis, and that is all the reader gets. With `expandableSnippet = true` the first layout is the same and sets `isTruncated` to true. A tap then sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE` and all four lines appear. A second tap brings `maxLines` back to 2. With the option left at false, the result is the same two lines as today.

Now take a snippet that fits on one line, or a null one that becomes an empty string. Neither overflows, so `isTruncated` stays false and the modifier adds nothing, even when the option is on. Taps there still go to the card. I use a conditional modifier rather than `clickable` with `enabled = false`, because a disabled clickable would still mark the text as a disabled control for accessibility services.

For screen readers, a bare `clickable` would only announce a generic activation. I add the standard `expand` or `collapse` semantics action, depending on the current state, so that assistive technology can present the action properly without this file introducing any text that needs translating. A side effect is that a tappable snippet becomes its own focusable node instead of being read as part of the card, which is what a separate action needs. The ripple is set up with `ripple()` and a remembered `MutableInteractionSource`, so the feedback is the Material ripple whatever the surrounding theme provides.

A Compose UI test should pin down several things. With the option on and a long snippet, a tap on the snippet increases its height and does not call `onClick`, and a second tap restores the first height. With a short or null snippet, there is no expand action and a tap on the card still calls `onClick`. With the option off, a long snippet stays at two lines and has no expand action. A state restoration test should confirm that an expanded snippet comes back expanded and can still be collapsed. The file's header comment also needs a small update, since it speaks of a single private composable and does not mention that a snippet can open.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-first section item as a surface-coloured card. The card has a 48dp thumbnail beside
- * a one-line title and description, with a snippet of up to two lines underneath. The public
- * composable clips the card to the sectionCard shape and makes it clickable with a ripple. The
- * private composable builds the layout from the item's reference, and all padding, gaps, colours
- * and text styles come from HallowTheme.
+ * a one-line title and description, with a snippet of up to two lines underneath. A caller can let
+ * the reader tap a cut-off snippet to show all of it in place. The public composable clips the
+ * card to the sectionCard shape and makes it clickable with a ripple. The private composables
+ * build the layout from the item's reference, and all padding, gaps, colours and text styles come
+ * from HallowTheme.
  */
 package pages
 
@@ -20,10 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.hallow.android.models.section.SectionItem
@@ -38,6 +46,7 @@
     modifier: Modifier = Modifier,
     onClick: (SectionItem) -> Unit = {},
     onLongClick: (SectionItem) -> Unit = {},
+    expandableSnippet: Boolean = false,
 ) {
     // clip comes before clickable, so the ripple is bounded by the sectionCard shape instead of
     // the rectangular bounds. The same shape is passed to HallowCard so the two match. remember
@@ -57,13 +66,14 @@
         color = HallowTheme.colors.surface,
         elevation = 0.dp,
     ) {
-        ReadingsSectionItemContent(sectionItem)
+        ReadingsSectionItemContent(sectionItem, expandableSnippet)
     }
 }
 
 @Composable
 private fun ReadingsSectionItemContent(
     content: SectionTextFirstContent,
+    expandableSnippet: Boolean,
 ) {
     // cardPadding surrounds the whole content, both the thumbnail row and the snippet below it.
     Column(
@@ -118,15 +128,66 @@
 
         Spacer(Modifier.size(HallowTheme.spacing.sectionSpacing))
 
-        // A null snippet is shown as empty text, so this Text and the spacer above it still take
+        // A null snippet is shown as empty text, so the snippet and the spacer above it still take
         // up their space.
-        Text(
+        ReadingsSectionItemSnippet(
             text = content.reference.snippet ?: "",
-            modifier = Modifier.fillMaxWidth(),
-            color = HallowTheme.colors.textTertiary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = HallowTheme.typography.caption,
+            expandable = expandableSnippet,
         )
     }
 }
+
+@Composable
+private fun ReadingsSectionItemSnippet(
+    text: String,
+    expandable: Boolean,
+) {
+    // Both states are keyed on the text, so a different snippet starts collapsed and is measured
+    // again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    // Only a snippet with more to show takes taps; otherwise they go to the card. An expanded
+    // snippet always stays tappable, because isTruncated is not restored together with isExpanded.
+    val toggleModifier = if (expandable && (isExpanded || isTruncated)) {
+        Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+            ) {
+                isExpanded = !isExpanded
+            }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        color = HallowTheme.colors.textTertiary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expandable && isExpanded) Int.MAX_VALUE else 2,
+        // The expanded text never overflows, so only the collapsed layout says whether it is cut.
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = HallowTheme.typography.caption,
+    )
+}
